The PK room test checks score updates in one direction only. It sends an update for the other anchor and checks that the other side's label changes. Nothing checks that an update naming our own anchor moves our side. Nothing checks that an update leaves the opposite side's score alone either. A mix-up between the two sides, or an update written to both, would still pass. I want the test to cover both directions: an update for either anchor must change only that side, and the shortened large-number format must be checked on our side too.

The single test in this class opens a room and sends a start message with msg_type 20. That message names uid 10101 as our anchor with fighting 1200, and pk_uid 10102 as the other anchor with pk_fighting 800. The test waits for "我方 1200" and "800 对方", checks the timer, and then sends one msg_type 21 update with anchor_id "10102" and fighting 15000. After that it only waits for the other side's label to read "1.5万 对方". Last, it taps the left rank row and checks the contributors dialog and the donor-list request.

The update path has two weaknesses. First, the update is only ever sent for the other anchor, so the branch that matches anchor_id against our own uid is never exercised. Second, after the update nobody looks at our side again. The message handler could write the new score to both labels and the test would still pass. It could also pick the side by something other than anchor_id, for example always writing to the other side, and the test would still pass. In both cases the check that the right side moved proves little unless the other side is shown to stay put.

I don't want to bolt the our-side case onto the end of the existing test. That test is already long. It ends in the contributors dialog, and a further score update after the dialog is open would muddle what a failure means. A second test method is cleaner. It opens its own room, sends the same start message, and sends an update naming anchor_id "10101", the uid from the start message. Then it waits for "我方 1.5万" and asserts that the other side still reads "800 对方".

The expected text on our side needs care. The existing assertions show the label format: ours puts the side label before the number ("我方 1200"), the other side's after it ("800 对方"). They also show that 15000 is shortened to "1.5万" on the other side. I expect the same shortening on our side with the label in front, so "我方 1.5万". Using the same fighting value of 15000 in both directions keeps the two tests symmetric. It also means a failure in the new one points at side selection or our label, not at some other number formatting rule I can't vouch for.

Both tests now need the same start message. I'll lift it into one class constant, with the existing comment about its contents moved next to it. The uids, pkId and scores the assertions rely on then stay the same in both places. The existing test sends that constant in place of its inline literal. Its later comments still hold: the update's anchor_id 10102 is still the start message's pk_uid, and the pkId 9101 sent to donor-list still comes from the start message. The JSON is unchanged character for character; only where it lives changes.

To sharpen the existing test I'll add one assertion right after the wait for "1.5万 对方": our side must still read "我方 1200". At that point the update has clearly been handled, because the other label has already changed, so reading our label directly with assertEquals is enough and needs no wait. Taking the same view with the right label in the new test gives the mirror check. With the current handler both should hold. If the handler ever wrote both sides, the existing test would now fail with "我方 1.5万" in place of "我方 1200".

Take the first example. Under the present lines, the start message followed by an update with anchor_id "10102" and fighting 15000 is checked only as "1.5万 对方" on the right. Our label is never read again. With the new assertion it must also still be "我方 1200". Now the second example: the start message followed by an update with anchor_id "10101" and fighting 15000. Today nothing sends it. In the new test the left label must become "我方 1.5万" and the right label must stay "800 对方".

Edge cases are mostly about ordering and shared state. The new test calls LiveRooms.living(room) after the start message, as the existing test does, so the PK view exists before I look up the labels. It waits for "我方 1200" before sending the update. Without that wait, a slow start message could land after the update and overwrite it with 1200, making the test flaky in a misleading way. setUp clears the server's recorded requests before each test. The new test makes no server assertions, so that clearing does not affect it. It also does not touch the rank rows or the dialog, so the contributors flow stays owned by the first test.

No imports are needed. The new method uses only names this class already imports and calls: View, TextView, LiveSlideDetailActivity, LiveRooms, Wait and assertEquals. The constant is a plain private static final String. Nothing outside this class refers to the test, so adding a method and a field cannot affect other code.

The comments must keep up. The file header says an update message "changes one side's score". It should now say that the update changes the side whose anchor it names, leaves the other side as it was, and that this is checked in both directions. The class Javadoc gets a matching clause. Nothing is loosened: every existing assertion, including the timer pattern, stays exactly as it was. The existing test gains one check, and the class gains a case for the direction that was never exercised.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a PK match in a live room, driven by room messages and not by server
  * answers. A start message (msg_type 20) sets both sides' scores and the countdown. An update
- * message (msg_type 21) changes one side's score. A tap on the left rank row then opens the
- * contributors dialog, which requests the donor list for the PK that the start message named.
+ * message (msg_type 21) changes the score of the side whose anchor it names and leaves the other
+ * side as it was; this is checked for an update on either side. A tap on the left rank row then
+ * opens the contributors dialog, which requests the donor list for the PK that the start message
+ * named.
  */
 package com.yr.agora;
 
@@ -30,13 +32,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * PK messages drive the scores and the timer; the contributors list opens from
- * the rank row.
+ * PK messages drive the scores and the timer; an update moves only the side it names; the
+ * contributors list opens from the rank row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPKTest {
     private Application app;
     private AppServer server;
+
+    // Start message: our side 1200, the other side 800, a 300-second countdown, and one donor
+    // on our side. Shared by both cases so that the uids, scores and pkId they check stay the same.
+    private static final String PK_START =
+            "{\"msg_type\":20,\"pkId\":9101,\"uid\":10101,\"pk_uid\":10102,\"nickname\":\"晚风小鹿\",\"pk_nickname\":\"橘子汽水\","
+                    + "\"avatar\":\"\",\"pk_avatar\":\"\",\"fighting\":1200,\"pk_fighting\":800,\"count_down\":300,\"pk_type\":1,"
+                    + "\"donor\":[{\"uid\":10211,\"avatar\":\"\",\"nickname\":\"路过的风\"}],\"pk_donor\":[]}";
 
     @Before
     public void setUp() {
@@ -50,11 +59,7 @@
     @Test
     public void pkStartAndUpdateShowScoresAndTimerAndRankOpensContributors() throws Exception {
         LiveSlideDetailActivity room = LiveRooms.openRoom(app);
-        // Start message: our side 1200, the other side 800, a 300-second countdown, and one donor
-        // on our side.
-        LiveRooms.roomMessage("{\"msg_type\":20,\"pkId\":9101,\"uid\":10101,\"pk_uid\":10102,\"nickname\":\"晚风小鹿\",\"pk_nickname\":\"橘子汽水\","
-                + "\"avatar\":\"\",\"pk_avatar\":\"\",\"fighting\":1200,\"pk_fighting\":800,\"count_down\":300,\"pk_type\":1,"
-                + "\"donor\":[{\"uid\":10211,\"avatar\":\"\",\"nickname\":\"路过的风\"}],\"pk_donor\":[]}");
+        LiveRooms.roomMessage(PK_START);
         View page = LiveRooms.living(room);
         TextView mine = page.findViewById(R.id.tv_pk_my_fighting);
         // Scores are formatted with a side label, ours before the number and the other side's
@@ -72,6 +77,8 @@
         TextView other = page.findViewById(R.id.tv_pk_other_fighting);
         // 15000 is shown as 1.5 with the unit for ten thousand, so large scores are shortened.
         Wait.until(() -> "1.5万 对方".equals(other.getText().toString()));
+        // The update named the other anchor only, so our side keeps its score.
+        assertEquals("我方 1200", mine.getText().toString());
 
         RecyclerView left = page.findViewById(R.id.rv_live_room_left_pk_rank);
         Pages.row(left, 0).performClick();
@@ -89,4 +96,22 @@
         // The first row is the donor named in the start message.
         assertEquals("路过的风", ((TextView) Pages.row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void pkUpdateForOurAnchorMovesOnlyOurScore() throws Exception {
+        LiveSlideDetailActivity room = LiveRooms.openRoom(app);
+        LiveRooms.roomMessage(PK_START);
+        View page = LiveRooms.living(room);
+        TextView mine = page.findViewById(R.id.tv_pk_my_fighting);
+        TextView other = page.findViewById(R.id.tv_pk_other_fighting);
+        // The start message is applied first, so the update below cannot be overwritten by it.
+        Wait.until(() -> "我方 1200".equals(mine.getText().toString()));
+
+        // anchor_id 10101 is the uid of the start message, so this update moves our side's score.
+        LiveRooms.roomMessage("{\"msg_type\":21,\"anchor_id\":\"10101\",\"fighting\":15000,\"donors\":[]}");
+        // Large scores are shortened on our side too, with the side label still before the number.
+        Wait.until(() -> "我方 1.5万".equals(mine.getText().toString()));
+        // The update named our anchor only, so the other side keeps its score.
+        assertEquals("800 对方", other.getText().toString());
+    }
 }
